The source traversal builds its AQL text in one pass and then fills in the bind variables in a second block at the end of the query builder. That second block repeats every condition from the first: whether schemas are filtered, whether link pruning is on, whether the path is a shortest one. Anyone who adds or changes a clause has to edit both places the same way. If they miss one, the query fails at runtime with a missing or unused parameter.

Please restructure the builder so that each placeholder and its value are decided in one place. The VERTEX and ARC projections also each repeat the same field-resolution code, and that should be shared.

The generated query text and the set of bound values must stay exactly as they are today.

The builder works in two phases. First it fills a StringJoiner with AQL lines, and the contents depend on the filter flags. Then, after joiner.toString(), it creates the Query and walks the filter flags a second time, binding values: input_limit when the filter is not shortest, input_filter_schema when getFilterSchemas is non-empty, input_prune_schema when getPruneSchemas is non-empty, and so on for the other parameters. The class header already warns that "the text and the parameter map must stay in step". The comment above the trailing block also says each variable is added "under the same condition that wrote its placeholder into the text". That promise is kept by hand, by copying each condition.

The duplication is real and easy to break. CollectionUtils.isNotEmpty(filter.getFilterSchemas()) appears once near the schema FILTER line and again near the end. The same holds for the prune links, prune schemas, filter links and filter collections checks. The shortest-path test decides both the FOR line and, much later, whether input_limit or input_shortest_from is bound.

Consider a new prune or filter clause that writes @input_something into the text but is not given its binding. Nothing in the builder catches that. Only the database does, when it rejects the query. The opposite mistake, binding a value whose placeholder was never written, is also rejected by the database as an unused bind parameter.

The file already has a pattern I can build on. RSQL pruning keeps a Query constructed with empty text, rsqlPruneContainer. It merges variables into that holder right beside the joiner.add call that writes the matching condition, and only its variables are copied into the final query. That is exactly the colocation I want for the whole builder.

So I introduce one such holder, bindings, next to the joiner. Every branch that writes a placeholder binds its value in the same block. The start collection is bound right after "FOR t IN @" plus INPUT_FROM_COLLECTION, and fromContainer's variables inside the same if that adds its FILTER line. input_shortest_from and input_limit go into the two arms of the traversal if. input_prune_links, input_prune_schema, input_filter_links, input_filter_collections and input_filter_schema each go next to their joiner.add. The RSQL loop writes into bindings directly, so rsqlPruneContainer disappears. The final Query is then just the joined text plus bindings.getVars(), and the repeated conditions at the end are gone.

I considered a larger split into one method per section, each returning a Query fragment. The prune part argues against it. The link prune, schema prune and RSQL pieces are continuations of a single PRUNE expression. They begin with "||" or "&&" and rely on the line before them, and the schema prune even chooses its logic operator from the link-prune flags. Scattering that across methods would hide how the expression reads as a whole. Keeping the sections inline and binding in place removes the duplication without moving that fragile expression.

I also considered building text and values in a single Query instance. The Query text is fixed at construction, so a separate joiner plus a variables-only Query is the natural shape here.

The second repetition is in the result statement. The VERTEX and ARC branches both contain the same ternary. If getSchemaToFields is empty, or any schema maps to an empty collection, they use DEFAULT_FIELDS; otherwise they flatten the per-schema lists. After that, when every field is an inclusion, they add fixed names: "schema" for VERTEX, and "___edge_reserved" then "schema" for ARC. I move this into one static helper, resolveResultFields. It takes the filter and the names to include, and adds them in the given order.

The helper returns the same collection the ternary produced, including the shared DEFAULT_FIELDS constant. It only adds to that collection under the same allMatch(Field::isIncluded) test as before, so it behaves identically. The name is deliberately specific so it does not collide with anything the base class may declare.

Ordering deserves care. Today the parser-produced maps are merged in a fixed sequence: fromContainer first, then the RSQL vars, then queryFilter's vars, then the result statement's vars. If two of them ever share a key, the later one wins. In the new shape those four are still merged in that relative order, because each is bound where its text is written, and the text sections run in that sequence.

The parse calls themselves also happen in the same order as before: filterParser for t, the RSQL entries, buildFilterSortPart, then resultParser. So any state kept inside the parsers sees the same sequence. What moves is where the fixed input_* keys land relative to those maps. With the fixed names involved, a collision is very unlikely. The only visible effect is probably the iteration order of the map in the trace log.

A few edge cases need to carry over. queryFilter's variables are merged today even when its text is empty, and I keep that by binding them after the if rather than inside it. An RSQL entry whose parse result is empty still advances the counter and now binds nothing, just as it contributed nothing to rsqlPruneContainer. In the shortest case only input_shortest_from is bound and input_limit is not, which matches the comment that depth is unused there. COUNT still writes its COLLECT line and adds no result variables, so the old Query.empty() placeholder is no longer needed.

Here is a concrete example. Take a non-shortest filter with depth 2, filterSchemas ["a"], an empty start filter and no other lists, with collection "c". Today the text contains "FOR t IN @@input_target", "FOR v,e IN 1..@input_limit …", the PRUNE line, the hidden FILTER and "FILTER v.schema IN @input_filter_schema". The variables are "@input_target" → "c", "input_limit" → 2 and "input_filter_schema" → ["a"], plus whatever buildFilterSortPart and the result parser supply. Under the new shape the text is identical character for character, and the variable set is the same. Only the schema binding now sits beside its FILTER line.

A second example is a shortest filter with pruneLinkFields ["x"]. Its text has the SHORTEST_PATH FOR line, the hidden FILTER and " || e.field IN @input_prune_links". Its bindings are "@input_target", "input_shortest_from" and "input_prune_links", with no input_limit, both before and after.

A test should pin the invariant this is meant to protect. For each traversal type, run combinations of shortest, includeStartVertex, the inverted flags and the non-empty lists. In each case, every @name in the text other than the collection parameter should have exactly one key in getVars(), and no key should lack a placeholder. The test should also compare the text and variable map against the present output for a few fixed filters, to show the restructuring changes nothing observable.

The class header comment and the comments that spoke of variables being "merged further down" or "added later" become false, so I rewrite them to describe binding in place.

@@ -4,8 +4,9 @@
  * (COUNT, ARC or VERTEX) and passes them to buildQuery. It then hands the resulting Query to the
  * inherited getVerticesCount, streamArcs or streamVertexes, and records elapsed time under its own
  * timer name when the future completes. buildQuery assembles the query text line by line from the
- * start filter and the traversal filter, and collects the matching bind variables as it goes, so
- * the text and the parameter map must stay in step.
+ * start filter and the traversal filter. Each bind variable is recorded in the same branch that
+ * writes its placeholder into the text, so one condition decides both and the text and the
+ * parameter map cannot drift apart.
  */
 package sx.microservices.framework.service.graph.impl;
 
@@ -271,6 +272,9 @@
     }
 
     var joiner = new StringJoiner("\n");
+    // Bind variables are collected next to the text that references them. Only the variables of
+    // this holder are used; its own text stays empty.
+    var bindings = new Query("");
 
     // cluster graph WITH part
     var clusterGraphQueryWithPart = getClusterGraphQueryWithPart();
@@ -282,13 +286,14 @@
 
     // start collection is bound as a collection parameter
     joiner.add("FOR t IN @" + INPUT_FROM_COLLECTION);
+    bindings.variable(INPUT_FROM_COLLECTION, fromCollection);
 
     // start part filter
     var fromContainer = filterParser.parse(null, fromFilter.getFilter(), "t");
-    // Parsed against variable t. An empty result adds no FILTER line here and no bind variables
-    // later.
+    // Parsed against variable t. An empty result adds neither a FILTER line nor bind variables.
     if (!fromContainer.isEmpty()) {
       joiner.add(fromContainer.getQuery());
+      bindings.variables(fromContainer.getVars());
     }
 
     // traversal part
@@ -297,11 +302,13 @@
       // the edges collection; depth is not used in this form.
       joiner.add(
           "FOR v,e IN " + link.getAql() + " SHORTEST_PATH @input_shortest_from TO t edges");
+      bindings.variable("input_shortest_from", filter.getShortestFromId());
     } else {
       // Example: with depth 3 and the start vertex included, the range is 0..3 and the start
       // vertex itself is emitted with e == null; otherwise it is 1..3.
       var startDepth = filter.isIncludeStartVertex() ? 0 : 1;
       joiner.add(String.format("FOR v,e IN %s..@%s %s t edges", startDepth, "input_limit", link.getAql()));
+      bindings.variable("input_limit", depth);
     }
 
     if (filter.isShortest()) {
@@ -328,6 +335,7 @@
       }
 
       joiner.add(op);
+      bindings.variable("input_prune_links", filter.getPruneLinkFields());
     }
 
     if (CollectionUtils.isNotEmpty(filter.getPruneSchemas())) {
@@ -348,6 +356,7 @@
       }
 
       joiner.add(String.format(" %s v.%s %s @%s", logicOp, "schema", op, "input_prune_schema"));
+      bindings.variable("input_prune_schema", filter.getPruneSchemas());
 
       // At depth 0 the start vertex could match the inverted schema test. Requiring an edge keeps
       // it from being pruned there.
@@ -358,9 +367,6 @@
 
     // prune vertices/arcs based on properties filtering
     var counter = 100;
-    // Collects bind variables from all RSQL prune entries. Its text stays empty, and only its
-    // variables are copied into the final query.
-    var rsqlPruneContainer = new Query("");
     if (CollectionUtils.isNotEmpty(filter.getRsqlPruneSchema())) {
       for (Map.Entry<String, String> entry : filter.getRsqlPruneSchema().entrySet()) {
         // The counter takes the values 200, 300 and so on, one per entry. It is passed to the
@@ -375,8 +381,8 @@
         }
 
         var schemaVariable = "input_prune_rsql_schema_" + counter;
-        rsqlPruneContainer.variables(c.getVars());
-        rsqlPruneContainer.variable(schemaVariable, entry.getKey());
+        bindings.variables(c.getVars());
+        bindings.variable(schemaVariable, entry.getKey());
         // The FILTER keyword is stripped so the parsed condition becomes one more alternative in
         // the PRUNE expression: prune at vertices of this schema that match it.
         joiner.add("|| v.schema == @" + schemaVariable + " && " + c.getQuery().replace("FILTER", ""));
@@ -400,6 +406,7 @@
 
       // The e == null term lets the depth-0 start vertex through regardless of its link field.
       joiner.add("FILTER e == null || e.field " + op + " @input_filter_links");
+      bindings.variable("input_filter_links", filter.getFilterLinkFields());
     }
 
     if (CollectionUtils.isNotEmpty(filter.getFilterCollections())) {
@@ -413,6 +420,7 @@
 
       // The collection name is taken as the part of v._id before the slash.
       joiner.add("FILTER FIRST(SPLIT(v._id, '/'))" + op + " @input_filter_collections");
+      bindings.variable("input_filter_collections", filter.getFilterCollections());
     }
 
     // filter schemas
@@ -425,6 +433,7 @@
       }
 
       joiner.add("FILTER v.schema " + op + " @input_filter_schema");
+      bindings.variable("input_filter_schema", filter.getFilterSchemas());
 
       // With inverted schema pruning, as onlySchemas sets it, keeps the start vertex (same _key as
       // t) in the result even when its schema is not in the filter list.
@@ -435,97 +444,42 @@
 
     // sort/filter/limit
     var queryFilter = buildFilterSortPart(filter);
-    // Sort, filter and limit text from the base class. Its variables are merged further down even
-    // when its text is empty.
+    // Sort, filter and limit text from the base class. Its variables are merged even when its text
+    // is empty.
     if (StringUtils.isNotEmpty(queryFilter.getQuery())) {
       joiner.add(queryFilter.getQuery());
     }
+    bindings.variables(queryFilter.getVars());
 
     // result statement generation
-    Query resultStatement = Query.empty();
-    // COUNT ends with COLLECT WITH COUNT, so resultStatement stays empty and contributes no
-    // variables.
+    // COUNT ends with COLLECT WITH COUNT and contributes no variables.
     if (TraversalType.COUNT.equals(traversalType)) {
       joiner.add("COLLECT WITH COUNT INTO len RETURN len");
     } else if (TraversalType.VERTEX.equals(traversalType)) {
-      // If any schema maps to an empty field list, the default projection is used for all of them.
-      // Otherwise the per-schema lists are merged; for example {a:[x], b:[y]} gives [x, y].
-      var fields =
-          CollectionUtils.isEmpty(filter.getSchemaToFields())
-                  || filter.getSchemaToFields().values().stream().anyMatch(Collection::isEmpty)
-              ? DEFAULT_FIELDS
-              : filter.getSchemaToFields().values().stream()
-                  .flatMap(Collection::stream)
-                  .collect(Collectors.toList());
-
       // With only inclusions, schema is added so each returned vertex still carries it.
-      if (fields.stream().allMatch(Field::isIncluded)) {
-        fields.add(Field.includeOne("schema"));
-      }
-
-      resultStatement = resultParser.parse(fields, "v");
+      var resultStatement = resultParser.parse(resolveResultFields(filter, "schema"), "v");
       // DISTINCT drops vertices that were reached along more than one path.
       joiner.add(resultStatement.getQuery().replace("RETURN ", "RETURN DISTINCT "));
+      bindings.variables(resultStatement.getVars());
     } else {
-      var fields =
-          CollectionUtils.isEmpty(filter.getSchemaToFields())
-                  || filter.getSchemaToFields().values().stream().anyMatch(Collection::isEmpty)
-              ? DEFAULT_FIELDS
-              : filter.getSchemaToFields().values().stream()
-                  .flatMap(Collection::stream)
-                  .collect(Collectors.toList());
-
-      if (fields.stream().allMatch(Field::isIncluded)) {
-        // Adding ___edge_reserved keeps the merged edge inside an inclusion-only projection.
-        fields.add(Field.includeOne("___edge_reserved"));
-        fields.add(Field.includeOne("schema"));
-      }
+      // With only inclusions, ___edge_reserved keeps the merged edge inside the projection and
+      // schema keeps the vertex schema.
+      var fields = resolveResultFields(filter, "___edge_reserved", "schema");
 
       // here we MERGE the edge into v so that edge fields are returned with the vertex
       joiner.add("LET vertex = MERGE(v, {___edge_reserved: e})");
 
       // The projection is applied to the merged vertex, so edge data travels under the
       // ___edge_reserved key.
-      resultStatement = resultParser.parse(fields, "vertex");
+      var resultStatement = resultParser.parse(fields, "vertex");
       joiner.add(resultStatement.getQuery().replace("RETURN ", "RETURN DISTINCT "));
+      bindings.variables(resultStatement.getVars());
     }
 
     var queryAql = joiner.toString();
-    // The start collection is always bound. Every other variable below is added under the same
-    // condition that wrote its placeholder into the text.
-    var query =
-        new Query(queryAql).variable(INPUT_FROM_COLLECTION, fromCollection);
-
-    if (!fromContainer.isEmpty()) {
-      query.variables(fromContainer.getVars());
-    }
-    if (!filter.isShortest()) {
-      // Only the non-shortest FOR line references @input_limit.
-      query.variable("input_limit", depth);
-    }
-    if (CollectionUtils.isNotEmpty(filter.getFilterSchemas())) {
-      query.variable("input_filter_schema", filter.getFilterSchemas());
-    }
-    if (CollectionUtils.isNotEmpty(filter.getPruneSchemas())) {
-      query.variable("input_prune_schema", filter.getPruneSchemas());
-    }
-    if (CollectionUtils.isNotEmpty(filter.getFilterCollections())) {
-      query.variable("input_filter_collections", filter.getFilterCollections());
-    }
-    if (CollectionUtils.isNotEmpty(filter.getFilterLinkFields())) {
-      query.variable("input_filter_links", filter.getFilterLinkFields());
-    }
-    if (filter.isShortest()) {
-      query.variable("input_shortest_from", filter.getShortestFromId());
-    }
-    if (CollectionUtils.isNotEmpty(filter.getPruneLinkFields())) {
-      query.variable("input_prune_links", filter.getPruneLinkFields());
-    }
-
-    // Always merged; it is empty when no RSQL prune entry produced a condition.
-    query.variables(rsqlPruneContainer.getVars());
-
-    var queryResult = query.variables(queryFilter.getVars()).variables(resultStatement.getVars());
+    // Every variable was bound in the branch that wrote its placeholder, so the collected map
+    // matches the text exactly.
+    var queryResult = new Query(queryAql).variables(bindings.getVars());
 
     // Logs the full query text and its bind values at trace level.
     logger.trace(
@@ -536,4 +490,29 @@
 
     return queryResult;
   }
+
+  /**
+   * Projection for the VERTEX and ARC results. If any schema maps to an empty field list, the
+   * default projection is used for all of them. Otherwise the per-schema lists are merged; for
+   * example {a:[x], b:[y]} gives [x, y]. When the projection holds only inclusions, the given
+   * names are included too, in the given order, so the result still carries them.
+   */
+  private static Collection<Field> resolveResultFields(
+      TraversalFilter filter, String... alwaysIncluded) {
+    var fields =
+        CollectionUtils.isEmpty(filter.getSchemaToFields())
+                || filter.getSchemaToFields().values().stream().anyMatch(Collection::isEmpty)
+            ? DEFAULT_FIELDS
+            : filter.getSchemaToFields().values().stream()
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+
+    if (fields.stream().allMatch(Field::isIncluded)) {
+      for (var name : alwaysIncluded) {
+        fields.add(Field.includeOne(name));
+      }
+    }
+
+    return fields;
+  }
 }
